The quit dialog's middle button is labelled "share", but tapping it opens the top-app web page, just like the center ad. Users who want to tell someone about the app never get a share sheet, so the button's label does not match what it does.

The middle button should open the system share chooser with a short plain-text message naming the app. If the device has nothing that can receive shared text, the button should still do something useful and open the top-app page as it does today. The other buttons and the center ad stay as they are.

The dialog resource adapter in showPSQuitDialog returns null for getMiddleButtonText and supplies a reserve text through getMiddleButtonReserveText, which is activity.getString(R.string.share). The library probably shows that reserve text on the middle button. The listener's onMiddleReserveClick calls PSSCenter.jumpTopAppWebPage(activity), and so does onCenterAdsReserveClick. So the button the user reads as "share" behaves exactly like the ad next to it, which is probably a leftover from wiring both reserve slots to one handler. The header comment and the comment in onCenterAdsReserveClick both describe this duplication as intended. The label, though, tells the user something different.

What I want is a real share action, starting from the middle reserve button. Android already provides the pieces: an ACTION_SEND intent with type text/plain, a subject and a text extra, wrapped in Intent.createChooser so the user picks the target. The chooser title can reuse R.string.share, the same string that labels the button, so no new resource is needed. This matters because I cannot add strings to the resource files from here.

The message needs content that is true without relying on any outside address. The app knows its own label and its package name. The file already calls ApkUtil.getPackageName on a context in startPSService, so I can call it the same way. The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is standard API. The subject is the label. The text is the label followed by the package name in parentheses, which is enough for a recipient to find the app. For example, a label "Downloader" and package name "a.b.c" give the text "Downloader (a.b.c)". Today the same tap gives no text at all, only a TopAppActivity launch with the "com.action.FROM_INNER_TOPAPP_BTN" action.

loadLabel itself falls back to the package name when an app has no label. That would produce "a.b.c (a.b.c)", which looks broken. So the text builder returns just the package name when the label is null, empty, or equal to the package name. With no label, the text becomes "a.b.c".

The next question is what happens on a device with no activity that accepts text/plain. createChooser on an empty set shows an empty chooser on some platform versions and may throw ActivityNotFoundException on others. I check first with PackageManager.queryIntentActivities on the bare send intent. If the list is null or empty, I call jumpTopAppWebPage(from), which is the current behaviour. The startActivity call is also wrapped in a try that catches ActivityNotFoundException, prints the stack trace the way onAppCreate handles the tracker failure, and falls back the same way. The button then never becomes a dead tap, and a device with nothing to share to behaves as it does today.

I considered wiring the share intent inline inside the anonymous listener. That would bury intent construction in the dialog code and make it impossible to reuse. The class already exposes each action as a public static method: startPSService and handleTopAppClick take the activity, and jumpTopAppWebPage takes a context. So a public static shareApp(Activity from) sits next to handleTopAppClick and matches that style, and the listener calls PSSCenter.shareApp(activity) just as it already calls PSSCenter.handleTopAppClick. The text and intent builders and the label lookup are package-private static helpers at the end of the class, so a test in the same package can call them directly. The resolve check stays private.

shareApp takes an Activity, not a Context. The chooser is started from that activity, so FLAG_ACTIVITY_NEW_TASK is not needed. The fallback also goes through the activity, matching how the listener calls jumpTopAppWebPage today. The builders take the application context, which is how startPSService reads the package name, so a short-lived activity is not held by the intent.

The center ad keeps calling jumpTopAppWebPage. An ad slot is meant to promote other apps, and that behaviour is not in question. Only its comment changes: it currently says the center ad goes "to the same top-app page as the middle reserve button", which will no longer be true in the normal case. The comment in getMiddleButtonText also says only that the reserve text is the share label, and I extend it to say that this button now shares the app. The class header comment describes both reserve clicks opening the top-app page, so it is rewritten to describe the share chooser and its fallback.

Nothing about the dialog's appearance changes. The adapter still returns the same drawables, texts, colours and cancelable flags. The left button still finishes the activity, and the right button still calls handleTopAppClick with "black" and false. onAppCreate and startPSService are untouched, including the "com.promotion.action.USER_LAUNCH_APP" broadcast and its "keyExtraContent" extra. jumpTopAppWebPage keeps its action, flag, data URL and "extraContent" extra, so anything reading those keeps working. I deliberately add no broadcast or tracking event for shares, because that would be a new protocol the promotion service knows nothing about.

The MIME type goes into a private constant, so the resolve query and the intent always agree on it. The new imports are ActivityNotFoundException from android.content and PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result. They are all platform or standard library. The java import goes in its own group after the com imports.

To pin this down, a test can call buildShareText with a label and a context whose package name is known. It should check three things: the "label (package)" form, the bare package name when the label is empty or null, and the bare package name when the label equals it. A test of buildShareIntent can assert ACTION_SEND, the text/plain type, EXTRA_SUBJECT equal to the label, and EXTRA_TEXT equal to buildShareText's result. For shareApp, a test with a shadowed package manager that resolves nothing should see a TopAppActivity launch with the "com.action.FROM_INNER_TOPAPP_BTN" action. With one resolver, it should see a chooser intent whose wrapped intent is the send intent.

Two cases need care. One is a label that is only whitespace; loadLabel does not trim it. I leave that as is, because the text is still readable and trimming would change an honest label. The other is ApkUtil.getPackageName returning null. It is probably never null for the app's own context. If it were, the label branch would produce "Downloader (null)", which is ugly but harmless, and the label-equals check does not throw because label.equals(null) is simply false.

The result is that the button labelled share actually shares, with the same fallback the user gets today when sharing is impossible. The structure follows the class's existing pattern of static entry points that the dialog listener delegates to.

@@ -3,15 +3,20 @@
  * service helper the app icon and default ad drawable. startPSService starts the helper and
  * broadcasts that the user launched this package. showPSQuitDialog builds an exit dialog from a
  * resource adapter and a click listener. The left button finishes the activity, and the right
- * button opens top apps through handleTopAppClick. The middle reserve button and the center ad
- * both open the top-app page through jumpTopAppWebPage.
+ * button opens top apps through handleTopAppClick. The middle reserve button, labelled share,
+ * offers this app to other apps through a share chooser via shareApp, and falls back to the
+ * top-app page when nothing on the device can take plain text. The center ad opens the top-app
+ * page through jumpTopAppWebPage.
  */
 package com.demo.YoutubeDownloader.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -25,7 +30,11 @@
 import com.service.promotion.util.log.LogHelper;
 import com.service.promotion.util.tracker.PromotionTrackerHelper;
 
+import java.util.List;
+
 public class PSSCenter {
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public static void onAppCreate(Application app) {
 
 		// A tracker init failure is printed and swallowed, so the helper setup below still runs.
@@ -57,6 +66,27 @@
 		PSServicesHelper.handleTopAppClickEvent(from, newMark);
 	}
 
+	public static void shareApp(Activity from) {
+		Context context = from.getApplicationContext();
+		Intent sendIntent = buildShareIntent(context);
+
+		// With no app able to take plain text the share button would do nothing, so it falls
+		// back to the top-app page instead.
+		if (!canHandle(context, sendIntent)) {
+			jumpTopAppWebPage(from);
+			return;
+		}
+
+		// The chooser title reuses the share label shown on the button.
+		Intent chooser = Intent.createChooser(sendIntent, from.getString(R.string.share));
+		try {
+			from.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			jumpTopAppWebPage(from);
+		}
+	}
+
 	public static void showPSQuitDialog(final Main activity) {
 		NormalQuitDialog dialog;
 
@@ -69,7 +99,8 @@
 			@Override
 			public String getMiddleButtonText() {
 				// The plain middle text is null, while a separate reserve text and background are
-				// supplied below. That reserve text is the share label.
+				// supplied below. That reserve text is the share label, and a click on it shares
+				// this app through shareApp.
 				return null;
 			}
 
@@ -149,7 +180,9 @@
 
 			@Override
 			public void onMiddleReserveClick() {
-				PSSCenter.jumpTopAppWebPage(activity);
+				// The share button offers this app to other apps, falling back to the top-app
+				// page when nothing can receive the shared text.
+				PSSCenter.shareApp(activity);
 			}
 
 			@Override
@@ -160,8 +193,8 @@
 
 			@Override
 			public void onCenterAdsReserveClick() {
-				// A click on the center ad goes to the same top-app page as the middle reserve
-				// button.
+				// A click on the center ad goes to the top-app page, the same page the share
+				// button falls back to when sharing is not possible.
 				PSSCenter.jumpTopAppWebPage(activity);
 			}
 		};
@@ -183,4 +216,36 @@
 
 		context.startActivity(intent);
 	}
+
+	static Intent buildShareIntent(Context context) {
+		// The subject is the app label and the text names the app with its package name.
+		String label = getAppLabel(context);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, label));
+		return intent;
+	}
+
+	static String buildShareText(Context context, String label) {
+		String packageName = ApkUtil.getPackageName(context);
+
+		// loadLabel falls back to the package name when the app has no label, so the package
+		// name is not repeated in that case.
+		if (label == null || label.length() == 0 || label.equals(packageName)) {
+			return packageName;
+		}
+		return label + " (" + packageName + ")";
+	}
+
+	static String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, 0);
+		return targets != null && !targets.isEmpty();
+	}
 }
